The password flow can pile up copies of the same screen. Opening a reset link that has no code while the forgot-password form is showing puts a second identical form on top, and following a newer reset link leaves the older link's form underneath. Back then walks through duplicates and stale forms.

Each of the two screens should be open at most once. Opening one that is already open should return to it, closing whatever was opened after it. A reset link that differs from the open one should take the older form's place, also closing anything above. First-time opens stay as they are.

The only protection against duplicates today is the check at the top of open: if isCurrentUrl says the URL is the one already shown, the method returns. Every branch past that point that matches one of the two routes ends in a call to add, which by its own comment records the URL as current and adds a back-stack entry named by it. So the guard compares URLs, while what the user sees is a screen, and the two do not line up one to one.

The mismatch is clearest in the reset branch. A reset URL without a usable code falls back to the forgot-password form, but that form is added under the name forgot_password, not under the URL that was asked for. Suppose that form is showing and the URL reset_password arrives with no code. The current URL is forgot_password, so the guard most likely does not fire, and the else branch adds another ForgotPasswordFragment. The entries go from one forgot_password to two, and the first press of back appears to do nothing except fade one empty form into another.

The second case concerns two different reset links. Start from the forgot-password form, open reset_password?code=111, then reset_password?code=222, and assume the router matches both as reset URLs. Under the present lines the entries are forgot_password, the 111 URL and the 222 URL. Back from the newer form lands on the form for 111, which the user has already moved on from by following another link. With the new behaviour the entries are forgot_password and the 222 URL, so back goes to the place where a fresh link can be requested.

The rule I want is that each of the two screens occupies at most one back-stack entry when reached through open. For forgot-password that means finding its entry and unwinding to it. For reset-password the code matters, because the fragment is built with it: the same URL can be returned to, but a different URL needs a new fragment, so the old entry has to go first.

Widening isCurrentUrl or normalising the URL before the guard would be smaller, but it only looks at the screen on top. It would fix the code-less link over a visible form and still miss a form that sits one level down, for instance forgot-password opened again from a reset screen. Searching the back stack covers both positions with one rule. I also prefer this to looking fragments up by tag, because the pop call works on entry names and the names double as current URLs in this activity.

For the lookup I walk the entries from the top and accept a name that equals the route or that the router matches against it. The equality test is there for forgot_password, which is stored as a bare key, so I do not have to rely on how the router treats that string. The router test is needed for reset entries, whose names are full URLs with the code included. It is the same test that sent those URLs into the reset branch in the first place, so it recognises them. Names can be null in the framework, and add is public, so the lookup skips null rather than passing it to the router.

Returning to a screen needs two things together: the current URL has to be set to the entry's name, and everything above the entry has to be popped. Calling popBackStack with the name and flag 0 keeps the named entry and removes those above it. When the entry is already on top there is nothing above it to remove, so the visible form simply stays. Forgetting the URL half would leave the guard in open comparing against a screen that is gone.

Replacing a reset form uses the inclusive flag, which removes the old entry as well as anything above it, and then add puts the new form there. Both operations are queued on the fragment manager in order, so the pop runs before the new transaction. If the old reset form is the first entry, the flow continues with the new one as the first entry. Whatever was typed into the replaced form is dropped, which seems right, since it belonged to the other link.

Unwinding does change what back does in one arrangement. With a reset form at the bottom and forgot-password above it, a different reset link now leaves only the new form, where before there were three entries. I accept that because it is the same rule throughout: going to a screen that is already open closes what came after it. Keeping the middle screen would require rebuilding the stack and recreating fragments for little gain.

One timing detail is worth knowing. The back-stack count reflects transactions that have already run, so two opens within the same main-loop turn may not see each other. Forcing pending transactions to run would close that gap, but it throws if open is ever called while the manager is executing, and some fragment might do that. Opens normally come from separate user actions, so I leave the queueing alone.

The public surface stays put. The method add keeps its signature and still always stacks a new entry, and its comment should say so, because the reuse decision now lives one step earlier. The injection method in ResetPasswordComponent takes the activity itself and is unaffected. URLs that match neither route still go to super.open. The header and the comment on the guard need to describe the new rule, since the guard alone was never what kept screens unique.

A test should open sequences of URLs, run pending transactions after each and check the entry names and the current URL. The sequences worth pinning are a code-less reset link over the forgot form giving one entry, a second different reset link giving only the newer URL above forgot_password, the same reset URL reopened from forgot-password returning to the existing form, and a first open on an empty stack still adding exactly one entry.

@@ -4,6 +4,10 @@
  * component, then opens the intent URL only on first creation, because on recreation the fragment
  * manager restores the screen. Back and up both go through onSupportNavigateUp, which pops one
  * screen or closes the activity.
+ *
+ * Opened by URL, each of the two screens is on the back stack at most once. Opening one that is
+ * already there goes back to it and closes the screens above it. A reset link with a different URL
+ * takes the place of the reset screen that is already there.
  */
 package com.lansadex.android.ui;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.lansadex.android.util.Router;
@@ -21,6 +26,9 @@
 
 public class ResetPasswordActivity extends BaseActivity implements ComponentProvider<ResetPasswordComponent> {
 	public static final String TAG = "ResetPasswordActivity";
+
+	private static final String ROUTE_FORGOT_PASSWORD = "forgot_password";
+	private static final String ROUTE_RESET_PASSWORD = "reset_password";
 
 	private ActivityComponentHolder<ResetPasswordComponent, ResetPasswordComponent.ResetPasswordSubcomponent> mComponentWrapper;
 
@@ -78,33 +86,82 @@
 	}
 
 	@Override public void open(final String url, Bundle state, Boolean forceRefresh) {
-		// Opening the URL already shown does nothing, which avoids stacking the same screen twice.
+		// Opening the URL already shown does nothing. A different URL can still lead to a screen
+		// that is already open; the show methods below take care of that.
 		if (isCurrentUrl(url)) {
 			return;
 		}
 		Router router = Router.getInstance();
-		if (router.matches(url, "forgot_password")) {
-			add("forgot_password", ForgotPasswordFragment.newInstance(), "ForgotPasswordFragment");
-		} else if (router.matches(url, "reset_password")) {
+		if (router.matches(url, ROUTE_FORGOT_PASSWORD)) {
+			showForgotPassword();
+		} else if (router.matches(url, ROUTE_RESET_PASSWORD)) {
 			Uri uri = Uri.parse(url);
 			// A reset link needs a non-empty code query parameter. Without one, the
 			// forgot-password screen is shown under the forgot_password key instead.
 			String code = uri.getQueryParameter("code");
 			if(code != null && !code.isEmpty()) {
-				// The full URL, code included, becomes the back-stack name, so going back to this
-				// screen restores that exact URL.
-				add(url, ResetPasswordFragment.newInstance(code), "ResetPasswordFragment");
+				showResetPassword(url, code);
 			} else {
-				add("forgot_password", ForgotPasswordFragment.newInstance(), "ForgotPasswordFragment");
+				showForgotPassword();
 			}
 		} else {
 			super.open(url, state, forceRefresh);
 		}
 	}
 
+	/** Goes back to the forgot-password screen if it is open, otherwise adds it. */
+	private void showForgotPassword() {
+		String openName = findEntryName(ROUTE_FORGOT_PASSWORD);
+		if (openName != null) {
+			returnTo(openName);
+		} else {
+			add(ROUTE_FORGOT_PASSWORD, ForgotPasswordFragment.newInstance(), "ForgotPasswordFragment");
+		}
+	}
+
+	/**
+	 * Goes back to the reset screen if it is open for this same URL. A reset screen for another URL
+	 * is closed first, together with the screens above it, so that the new one takes its place.
+	 */
+	private void showResetPassword(String url, String code) {
+		String openName = findEntryName(ROUTE_RESET_PASSWORD);
+		if (url.equals(openName)) {
+			returnTo(openName);
+			return;
+		}
+		if (openName != null) {
+			getSupportFragmentManager().popBackStack(openName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// The full URL, code included, becomes the back-stack name, so going back to this
+		// screen restores that exact URL.
+		add(url, ResetPasswordFragment.newInstance(code), "ResetPasswordFragment");
+	}
+
+	/**
+	 * Returns the name of the topmost back-stack entry that belongs to the route, or null if there
+	 * is none. An entry is named either by the route itself or by a full URL that matches it.
+	 */
+	private String findEntryName(String route) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = manager.getBackStackEntryAt(i).getName();
+			if (name != null && (name.equals(route) || Router.getInstance().matches(name, route))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** Makes the named entry the current screen again by closing everything above it. */
+	private void returnTo(String name) {
+		setCurrentUrl(name);
+		getSupportFragmentManager().popBackStack(name, 0);
+	}
+
 	/**
 	 * Each call records the URL as current and adds a back-stack entry named by it, which
-	 * onSupportNavigateUp reads back.
+	 * onSupportNavigateUp reads back. It always adds a new entry, even if the screen is already
+	 * open; open checks for that beforehand.
 	 */
 	public void add(String url, Fragment fragmentToShow, String tag) {
 		setCurrentUrl(url);
